When the binding is inflated with attachToParent set to true, the inflated layout is added to the parent before any required child is checked. If a child is missing, or the root has the wrong type, inflation throws, but the broken view stays inside the parent. Callers that catch the failure are left with an orphaned, unbound view in their hierarchy. The parent should only change when inflation succeeds.

The three-argument inflate inflates the layout with attachToRoot false. The comment above that call explains why: the returned view stays the layout root, and the final cast to LsLinearView depends on that. Straight after inflating, though, it calls parent.addView(root) whenever attachToParent is true. Only after that does the labelled missingId block look up the required ids one by one. On the first missing id it breaks out, and the code after the block throws a NullPointerException naming that id. The constructor call also casts root to LsLinearView, and that cast can fail with a ClassCastException. So the parent is changed first, and only afterwards does the method decide whether the binding is valid.

Suppose the layout lacks R.id.price and the method is called with a real parent and attachToParent true. Today the root is already a child of the parent when the exception "Missing required view with ID: ..." naming the price id is thrown. Anyone who catches that exception, for example to fall back to another layout, now has a dead view sitting in their container. With the new lines the same call throws the same exception with the same message, but the parent's child count is unchanged. On the success path the result is the same as today: the parent ends up holding the root, and the returned binding's getRoot() is that root.

The fix is to postpone the attach until the binding has been constructed. I build the binding into a local variable, call parent.addView(root) if attachToParent is true, and then return it. One alternative is to catch the failure and call removeView in a handler. That puts an undo step after a side effect that should never have happened, and it means catching around the lookup block. Simply reordering keeps the existing labelled-break structure and the single throw site as they are. The constructor only assigns fields, so creating the binding before attaching changes nothing else. The root was inflated against the parent, so it still carries the parent's layout params and addView behaves as it does now.

One edge case changes slightly: a null parent together with attachToParent true. Today that fails with a NullPointerException at addView before any lookup. Afterwards it still fails with a NullPointerException at addView, but only once every required view has been found. If a view is missing, the missing-view NullPointerException comes first. The exception type is the same either way, and callers passing a null parent with true were already broken. The comment about inflating without attaching has to say that the attach is now deferred, so it does not describe the old order.

A test should inflate into a parent with attachToParent true using a layout that lacks one required id. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should check that a successful inflation still leaves exactly one new child in the parent, and that this child is the binding's root.

@@ -73,11 +73,9 @@
   public static LinearImagesTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view the layout root, which the final cast
-    // relies on.
+    // relies on. Attaching to the parent waits until every required child has been found, so a
+    // failed inflation never leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.linear_images_texts, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -153,8 +151,13 @@
       }
 
       // Arguments skip the five presence-only views; the cast needs an LsLinearView root.
-      return new LinearImagesTextsBinding((LsLinearView) root, icon, badge, cover, name, price,
-          tag);
+      LinearImagesTextsBinding binding = new LinearImagesTextsBinding((LsLinearView) root, icon,
+          badge, cover, name, price, tag);
+      // The root is attached only now, once all checks have passed and the cast has succeeded.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // The message is built from the id left by the last assignment before the break.
     String missingId = root.getResources().getResourceName(id);
